The hydration row is drawn in every game mode and even when the player hides the HUD with F1. In creative and spectator mode the vanilla food bar it sits beside is gone, so the icons float alone, and with F1 they stay on an otherwise clean screen. The icons should show only when the survival HUD itself is shown.

Each frame the handler reads the GUI size and gets the local player, returning when there is none. It then resets the shader colour to white and enables blending. After that it enters an `if (true)` block, where each of the eight procedures decides whether its icon is blitted at `w / 2 + 10 + 10 × index`, `h - 59`. Nothing in that gate looks at the game mode or the HUD visibility. So the row is drawn as long as a player exists and a procedure says yes. That includes creative and spectator players, who have no food bar, and a player who has pressed F1 to hide the HUD.

The `if (true)` is the natural place for this. It already wraps all eight blits, but it tests nothing. I want it to ask one question: does the hydration row belong on screen right now? I put that question in a small private static helper, `shouldShowHydration(Player)`, so the rule has a name and a comment of its own. The helper returns false when `Minecraft.getInstance().options.hideGui` is set, or when `entity.isCreative()` or `entity.isSpectator()` is true, and true otherwise.

I could add the same check to each of the eight procedures instead, but those live elsewhere and answer a different question: which hydration level applies. Whether the HUD is visible is a rendering concern and belongs in the overlay. An early `return` next to the null check would also work. Gating the existing block keeps the blend setup and the closing `disableBlend` paired exactly as they are. It also puts the new condition where the old placeholder was.

Some edge cases. Adventure mode is neither creative nor spectator, so it keeps the row, just as vanilla keeps the food bar there. The null-player return still comes first, so the helper always gets a real player. The slot positions, textures and procedures do not change, so a player who passes the gate sees exactly what they see today. A test, or a manual check in game, should pin down four things:
- a survival player with one procedure true gets that icon;
- the same player in creative gets nothing;
- the same player in spectator gets nothing;
- F1 hides the row and pressing it again brings it back.

Take a 427 by 240 GUI and a creative player for whom `Hydration0Procedure` returns true. Today the hydration_0 icon is drawn at (223, 181). With the gate, `isCreative()` makes the helper return false and nothing is drawn. A survival player in the same state still gets the icon at (223, 181). If that survival player presses F1, `hideGui` becomes true and the icon disappears along with the rest of the HUD, where today it would remain.

@@ -48,7 +48,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		if (true) {
+		// The row sits beside the vanilla food bar, so it is only shown where that bar would be:
+		// not while the HUD is hidden and not in creative or spectator mode.
+		if (shouldShowHydration(entity)) {
 			// A slot's x is w / 2 + 10 + 10 × index and its y is h - 59. With a 427 by 240 GUI, w
 			// / 2 is 213, so the first icon sits at (223, 181) and the eighth at (293, 181). Each
 			// blit copies the whole 9 by 9 texture, because UV starts at 0,0 and the texture size
@@ -73,4 +75,18 @@
 		// Turns blending off again so that later HUD drawing is not blended.
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Tells whether the hydration row belongs on screen for the given player. It follows the vanilla
+	 * food bar, which is not drawn in creative or spectator mode, and the whole HUD, which the player
+	 * can hide with F1.
+	 */
+	private static boolean shouldShowHydration(Player entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.options.hideGui)
+			return false;
+		if (entity.isCreative() || entity.isSpectator())
+			return false;
+		return true;
+	}
 }
